The catalogue test checks the item count and first image of all twelve rows, but a sign is only ever opened and stepped through in the tppriemoniu row. If another row wrapped one sign too early, ran on into its neighbour or went wrong when stepping back, nothing would fail. I want stepping covered for every row: a full lap forward and a full lap back, each returning to the sign it began with, and a clean return to the catalogue before the next row is opened. For tppriemoniu, the whole order of names should be pinned as well. No existing check may be lost.

The catalogue test holds two parallel lists inside its body, one of row ids and one of expected counts, and zips them together. For each pair it checks the adapter's item count and waits for the first child's image. That shows the rows are filled, but says nothing about what happens once a sign in a row is tapped. The only place where a sign is opened is the other test, and it takes position 3 of tppriemoniu and no other row.

That leaves a real hole. Stepping with wrap-around needs to know where a row begins and how many signs it has, and that knowledge is per row. The counts run from 7 to 54, so a wrong bound in one row is easy to make and would not show in tppriemoniu. The viewer is probably the same fragment for all the rows, with the row's place handed over on the tap, which makes the handed-over numbers the likely spot for a mistake.

For the known row I can pin names absolutely, because the test already ties it to name2: back from 0 gives name2[107], and next from there gives name2[96]. For the other eleven rows I have no such anchor. It is tempting to add up the counts, but 49, 7 and 39 make 95 while tppriemoniu starts at 96, so the rows are not simply laid end to end from zero. Guessing starting indexes would put invented facts into a test, so I prefer a property that needs only the count.

The property is the lap. From the first sign of a row with n signs, n presses of next must land on that first sign again, and n presses of back must do the same while showing the same names in the opposite order. The count is already stated in the test, so it becomes the one source for both the adapter check and the laps. This is why I lift the ids and counts out of the catalogue test into one list of pairs on the class. Pairing each id with its number also removes the need to keep two lists in the same order.

Take reglamentuojamieji, whose count is 7. Today its count is compared with 7 and its first image is awaited, and that is all. Suppose the viewer believed the row had 8 signs: both present checks would still pass. With the lap, seven presses of next from the first sign would end on an eighth one, whose name should differ from the first, and the comparison fails. With a correct bound the forward lap gives signs 1 to 6 and then 0, and the backward lap gives 6 down to 1 and then 0. Dropping the last name of the forward lap, reversing the rest and adding the first name gives exactly the backward list.

For tppriemoniu, the present lines check the two edges but not the signs in between on the way forward. A viewer that swapped two middle signs when going forward could pass. Starting from name2[96], which the test has just confirmed, twelve presses should give name2[97] to name2[107] and then name2[96]. Comparing the whole list pins each step, and since the lap ends where it began, the menu check that follows starts from the same sign as before.

The lap compares names and not positions, so two signs with the same name could hide a fault at exactly that spot. I do not assert that names are unique, because I do not know that they are. I do require more than one distinct name in a forward lap, otherwise a viewer whose buttons did nothing would satisfy every lap check by standing still. That is a weak condition, but it closes the trivial case without assuming anything about neighbouring signs.

I tap position 0 in each row, since the catalogue test already relies on the first child being laid out in all twelve. A far position might not have a view holder yet, and the lap visits every sign anyway. The lookup of a view holder's item view is now wanted in two tests, so it becomes a small helper, as does pressing a button a given number of times and collecting names. The double tap in the tppriemoniu test stays as it is, because it checks that only one viewer opens.

I keep one activity for all rows instead of starting a fresh one each time. Pressing the menu button must bring back the catalogue with a stack of one, and the next row must then open a sign with a stack of two. That also covers opening another sign after returning, which a fresh start would miss. If the guard against double taps were never released, the second row would fail here. How that guard is reset lives elsewhere, so it still has to be checked by running the test.

A loop over twelve rows is awkward when it fails, so the lap checks carry the row's resource entry name as their message. The cost is a few hundred extra button presses, which I accept since each only changes a name and an image. The file's opening comment describes each test in turn, so it needs a sentence on the third one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign catalogue and the single-sign viewer. The first test opens the
  * catalogue, checks each of the twelve rows for its item count and a loaded first image, then goes
  * back to the main screen. The second opens sign 3 of the tppriemoniu row, steps both ways with
- * wrap-around, and returns to the catalogue. The tests also check orientation: the catalogue
+ * wrap-around, and returns to the catalogue. The third opens the first sign of each row in turn
+ * and goes a full lap through the row each way. The tests also check orientation: the catalogue
  * leaves it free, and back on the main screen it is portrait.
  */
 package com.obsavik.TrafikkskiltTest2021Norge
@@ -26,6 +27,29 @@
      */
     private fun MainActivity.pavadinimas() = findViewById<TextView>(R.id.klausimas_view).text.toString()
 
+    /**
+     * The catalogue rows, each with its expected number of signs.
+     */
+    private val eilutes = listOf(
+        R.id.ispejami to 49, R.id.reglamentuojamieji to 7, R.id.kryptiniai to 39, R.id.tppriemoniu to 12,
+        R.id.kituzenkluju to 54, R.id.kituzenkluju1 to 35, R.id.papildomosinfoss to 46,
+        R.id.papildomosinfoss1 to 28, R.id.papildomosinfoss2 to 29, R.id.papildomosinfoss3 to 17,
+        R.id.papildomosinfoss4 to 38, R.id.papildomosinfoss5 to 11)
+
+    /**
+     * The view of the sign at the given position of a catalogue row.
+     */
+    private fun MainActivity.zenkloVaizdas(eilute: Int, vieta: Int) =
+        findViewById<RecyclerView>(eilute).findViewHolderForAdapterPosition(vieta)!!.itemView
+
+    /**
+     * Presses the button dydis times and collects the name shown after each press.
+     */
+    private fun MainActivity.ratas(mygtukas: Int, dydis: Int) = List(dydis) {
+        spausti(mygtukas)
+        pavadinimas()
+    }
+
     @Test
     fun katalogasRodoDvylikaEiluciuIrGrizta() {
         val activity = paleisti().get()
@@ -38,12 +62,7 @@
         assertTrue(activity.rodomas() is FragmentZenkluPagrindinis)
         assertEquals(1, activity.steko())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        val eilutes = listOf(R.id.ispejami, R.id.reglamentuojamieji, R.id.kryptiniai, R.id.tppriemoniu,
-            R.id.kituzenkluju, R.id.kituzenkluju1, R.id.papildomosinfoss, R.id.papildomosinfoss1,
-            R.id.papildomosinfoss2, R.id.papildomosinfoss3, R.id.papildomosinfoss4, R.id.papildomosinfoss5)
-        // Expected item counts, in the same order as eilutes.
-        val dydziai = listOf(49, 7, 39, 12, 54, 35, 46, 28, 29, 17, 38, 11)
-        for ((id, dydis) in eilutes.zip(dydziai)) {
+        for ((id, dydis) in eilutes) {
             val eilute = activity.findViewById<RecyclerView>(id)
             assertEquals(dydis, eilute.adapter!!.itemCount)
             // The cast expects each row's first child to be the image itself.
@@ -63,7 +82,7 @@
     fun zenklasRodomasIrSukasiRatu() {
         val activity = paleisti().get()
         activity.spausti(R.id.zenklai_btn)
-        val zenklas = activity.findViewById<RecyclerView>(R.id.tppriemoniu).findViewHolderForAdapterPosition(3)!!.itemView
+        val zenklas = activity.zenkloVaizdas(R.id.tppriemoniu, 3)
         zenklas.performClick()
         zenklas.performClick() // a second tap opens nothing more
         palaukti()
@@ -81,10 +100,39 @@
         // Next from the last sign wraps to position 0, name2[96].
         activity.spausti(R.id.next_btn)
         assertEquals(name2[96], activity.pavadinimas()) // past the last goes to 0
+        // A whole lap shows every sign of the row in order and ends where it began.
+        assertEquals((97..107).map { name2[it] } + name2[96], activity.ratas(R.id.next_btn, 12))
 
         // The menu button pops the sign, so one entry, the catalogue, is left.
         activity.spausti(R.id.meniu_btn)
         assertTrue(activity.rodomas() is FragmentZenkluPagrindinis)
         assertEquals(1, activity.steko())
     }
+
+    @Test
+    fun kiekvienaEiluteSukasiSavoRatu() {
+        val activity = paleisti().get()
+        activity.spausti(R.id.zenklai_btn)
+        for ((id, dydis) in eilutes) {
+            val eilute = activity.resources.getResourceEntryName(id)
+            activity.zenkloVaizdas(id, 0).performClick()
+            palaukti()
+            assertTrue(eilute, activity.rodomas() is FragmentZenklai)
+            assertEquals(eilute, 2, activity.steko())
+            val pirmas = activity.pavadinimas()
+
+            // As many steps as the row has signs must end on the sign the lap began with.
+            val pirmyn = activity.ratas(R.id.next_btn, dydis)
+            assertTrue(eilute, pirmyn.toSet().size > 1) // the buttons do move
+            assertEquals(eilute, pirmas, pirmyn.last())
+            // The lap back shows the same signs in the opposite order.
+            val atgal = activity.ratas(R.id.back_btn, dydis)
+            assertEquals(eilute, pirmyn.dropLast(1).reversed() + pirmas, atgal)
+
+            // Back in the catalogue, from where the next row is opened.
+            activity.spausti(R.id.meniu_btn)
+            assertTrue(eilute, activity.rodomas() is FragmentZenkluPagrindinis)
+            assertEquals(eilute, 1, activity.steko())
+        }
+    }
 }
